On the invite tab, the copy button works before the invite code has arrived. A tap at that point puts the layout's initial text on the clipboard and still shows the success toast, so a user can send friends something that is not a code. If the request failed, nothing on the tab asks for the code again.

Copying should only ever deliver a code the service returned. A tap without one, including when an empty code came back, should fetch it and copy it on arrival. The button should look dimmed while there is no code to copy.

copyInviteCode takes its text from the inviteCode TextView at the moment of the tap, and the listener on copyCode is attached while the backgrounds are set up. The code itself is delivered later, when the loadBindingCode callback writes into the same TextView. Nothing distinguishes text that the layout put there from text that the service returned. The success toast follows setPrimaryClip unconditionally, so the user is told that the copy worked in either case.

The failure case is worse than the slow one. The onError handler in loadInviteCode is empty, so after a failed request the TextView keeps its initial text, and every later tap copies that text. A null code has a similar effect: setText clears the view, and a tap then copies an empty string and reports success. The fragment therefore needs to remember what the service delivered, separately from what the view displays.

I keep the delivered code in a private field, and copyInviteCode reads that field instead of the TextView. Comparing the displayed text with the layout's default would be fragile, because it would break as soon as somebody changed the layout. Disabling the button until the code arrives is the other obvious option, but after a failure it would leave the user with a dead button and no way to ask again. I prefer to leave the button tappable and make the tap useful: without a code, it remembers that a copy is wanted and starts loadInviteCode.

Two flags support that. One records that a copy is waiting for the code, and the other records that a code request is running. If the user taps while the first request is still under way, a second request would be wasteful, so the tap only sets the waiting flag and the running request completes the copy. Several quick taps then also end in one copy and one toast. The waiting flag has to be set before loadInviteCode is called, so that the copy still happens even if the callback were to run immediately.

In onSuccess the waiting flag is cleared whatever came back, and the copy runs only if the code is neither null nor empty. Otherwise an empty answer would make copyInviteCode request the code again, and a service that keeps returning nothing would be asked in a loop. In onError both flags are reset, so a request that succeeds later does not copy something the user asked for long before, and the next tap starts a fresh attempt. A failure after a tap stays silent, as it is today, and the button simply remains dimmed.

The dimming is an alpha of 0.5 on copyCode while there is no usable code, and 1 otherwise. It is applied once when the listener is set and again after each successful answer. If the view is built again on the same fragment instance, the field still holds the earlier code, so the button starts at full opacity and a tap copies that code.

Suppose the layout gives inviteCode the text "----" and the service later returns "A1B2C3". Today a tap before the answer puts "----" on the clipboard and shows the success toast. With the new behaviour that tap leaves the clipboard alone, and when "A1B2C3" arrives it is displayed, copied and confirmed by a single toast. A tap after the answer copies "A1B2C3" both today and afterwards. If the service returns null, a tap today copies "" with a success toast, whereas afterwards it sends another request and copies nothing unless a code comes back.

The clip label "code" and the toast text stay as they are, and copyInviteCode and loadInviteCode keep their signatures. PPAgencyInviteFriendsActivity creates the fragment without arguments, which still works. The header comment says that every onError handler is empty, so it has to be corrected. Tests should pin down a tap before the answer, a tap after a failure, a null answer with a copy waiting, and two taps during one request, which must produce only one call to loadBindingCode. The callbacks probably arrive on the main thread, since they already write to views, so the flags need no synchronisation.

@@ -3,8 +3,8 @@
  * explanation text and up to four reward slots. initView draws the backgrounds locally, then
  * starts five asynchronous FamilyServiceImpl requests; each callback finds its views through
  * requireView and writes into them. The top request fills slots 1 and 2, and the bottom request
- * fills slots 3 and 4. Every onError handler is empty, so a failed request leaves the layout's
- * initial content in place.
+ * fills slots 3 and 4. A failed request leaves the layout's initial content in place. Only the
+ * invite code is requested again, when the copy button is tapped while there is no code.
  */
 package com.elnetro.activity.tabfragment
 
@@ -31,6 +31,16 @@
 import callback.ResultCallback
 
 class InviteUserTabFragment : LazyNewFragment() {
+    // The code last delivered by the service. It is kept apart from the TextView, whose text may
+    // still be the layout's own.
+    private var loadedInviteCode: String? = null
+
+    // True while a code request is running, so that a tap does not start a second one.
+    private var inviteCodeLoading = false
+
+    // True when the user has tapped copy and the code still has to arrive.
+    private var copyWhenLoaded = false
+
     /**
      * Left empty; all data for this tab is requested from initView instead.
      */
@@ -129,21 +139,33 @@
             ).orientation(GradientDrawable.Orientation.TOP_BOTTOM)
             .into(requireView().findViewById<LinearLayout>(R.id.inviteGiftLL))
 
-        // The listener reads the code at tap time. Before loadInviteCode succeeds, tapping copies
-        // whatever text the layout gives inviteCode.
+        // The button stays tappable without a code, because a tap then requests the code again.
         requireView().findViewById<TextView>(R.id.copyCode).setOnClickListener { copyInviteCode() }
+        updateCopyButton()
+    }
+
+    /**
+     * Dims the copy button while there is no code to copy.
+     */
+    private fun updateCopyButton() {
+        requireView().findViewById<TextView>(R.id.copyCode).alpha =
+            if (loadedInviteCode.isNullOrEmpty()) 0.5f else 1f
     }
 
     fun copyInviteCode() {
+        val code = loadedInviteCode
+        if (code.isNullOrEmpty()) {
+            // The copy is finished by loadInviteCode's callback once a code has arrived.
+            copyWhenLoaded = true
+            if (!inviteCodeLoading) {
+                loadInviteCode()
+            }
+            return
+        }
         // The clipboard comes from the host activity's system services.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The text is copied under the label "code", taken straight from the displayed TextView
-        // and not from a stored field.
-        clipboard.setPrimaryClip(
-            ClipData.newPlainText("code", requireView()
-                .findViewById<TextView>(R.id.inviteCode)
-                .text.toString())
-        )
+        // The delivered code is copied under the label "code".
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
         // The toast is shown as soon as setPrimaryClip returns; no result is checked.
         CustomToast.showShort(getString(R.string.success))
     }
@@ -151,12 +173,24 @@
     fun loadInviteCode() {
         // The service delivers the code through a callback. A null code clears the TextView,
         // because setText treats null as empty text.
+        inviteCodeLoading = true
         FamilyServiceImpl.getInstance().loadBindingCode(object : ResultCallback<String?> {
             override fun onSuccess(code: String?) {
+                inviteCodeLoading = false
+                loadedInviteCode = code
+                // An empty answer ends the waiting copy, so it cannot cause endless requests.
+                val copyNow = copyWhenLoaded && !code.isNullOrEmpty()
+                copyWhenLoaded = false
                 requireView().findViewById<TextView>(R.id.inviteCode).text = code
+                updateCopyButton()
+                if (copyNow) {
+                    copyInviteCode()
+                }
             }
 
             override fun onError(e: Exception?) {
+                inviteCodeLoading = false
+                copyWhenLoaded = false
             }
         })
     }
